Calling the no-argument setDesDaMostrare() on a parameter object whose print code was never set fails with a bare NullPointerException thrown from inside the string comparison. Nothing in that error says which parameter is missing or what the method expects, so whoever reads the stack trace has to open this class to work out the cause. The failure should instead name the missing print code, list the codes the method understands, and point to the alternative of setting the description directly. The documentation of the method, the print-code setter and the class should describe this requirement.

The no-argument setDesDaMostrare() is the only piece of real logic in this parameter holder. It compares getCodiceStampa() against CATAB2TEL, CATAB2TURN and CATAB2REP with equalsIgnoreCase, and assigns a fixed description for each match. The first comparison calls a method on the value returned by getCodiceStampa(). The field is a String that stays null until setCodiceStampa is called, so calling the method too early throws a NullPointerException on that first line. The comment above the comparisons admits this, but the comment is the only place that says so. A caller who gets the exception sees a message with no parameter name and no hint of what was expected.

I want the method to check its precondition first and throw IllegalStateException when the print code is missing. That exception type fits the situation: the object is not ready for this call, and the argument is not the problem because the method takes none. It is unchecked like the current NullPointerException, so the method signature stays the same and no caller has to add a throws clause. The message should say that desDaMostrare cannot be derived, name codiceStampa as the missing value, list the three supported codes, and mention setDesDaMostrare(String) as the way to set a description directly.

I put the check and its message in a small private method at the end of the class. That keeps the three comparisons readable and in their current order. Another option is to compare the literal first, as in "CATAB2TEL".equalsIgnoreCase(...), which would make a null code simply match nothing. That would hide the mistake instead of reporting it. A caller that forgot to set the code would then get whatever description was already there, often null, and would learn about the problem only from an empty header on a printed report. Failing loudly with a clear message is the better choice for a parameter that the method cannot work without.

The check reads through getCodiceStampa(), the same accessor the comparisons use. If a subclass overrides the getter, the guard and the comparisons therefore see the same value. The check rejects only null. An empty string, or any code outside the three, still passes the guard and leaves desDaMostrare unchanged, as it does today, including a value set earlier through the one-argument setter. Changing that would alter results that callers may rely on, and the task does not ask for it. Case-insensitive matching also stays, so "catab2turn" still gives the turnazione description.

Take an object whose codiceStampa was never set. Today setDesDaMostrare() throws NullPointerException at the first comparison, and desDaMostrare keeps its previous value. After the change it throws IllegalStateException with a message that starts "Cannot derive desDaMostrare: codiceStampa is not set." and names the three codes, and desDaMostrare still keeps its previous value because the check runs before any assignment. With codiceStampa set to "CATAB2REP", both versions pass all three comparisons and store the reperibilità description. That escaped literal stays exactly as it is.

The comment inside the method currently says a null value makes equalsIgnoreCase throw NullPointerException. That stops being true, so I rewrite it to describe the new guard and keep the remark about case-insensitive matching. I also add a throws tag to the method's Javadoc, a note on setCodiceStampa that it must be called before the derivation, and a sentence in the class Javadoc. The other getters and setters, the Boolean flags that callers unbox, and the inherited paging data are not part of this change.

As far as I know, the connectors that read these parameters use getCodiceStampa() in their own comparisons and do not call the derivation method. They are not affected. Any caller that calls setDesDaMostrare() after setting a code behaves exactly as before. Only a caller that calls it too early sees a different exception type. Nothing in the program probably catches NullPointerException specifically around this call, but that is worth a quick search before the change lands.

A test should cover four cases. A fresh instance must throw IllegalStateException whose message contains "codiceStampa". Each of the three codes, in upper and lower case, must produce its description. An unknown code must leave a previously set description in place. An empty string must not throw.

@@ -9,7 +9,8 @@
  * Parameter holder for control prints, with paging and sort data inherited from
  * GpxDTOStampePaginazione's parent type. Setters store the given lists and dates by reference and
  * getters return the same objects, so later changes made by a caller show up here too. Wrapper
- * fields stay null until set.
+ * fields stay null until set. The no-argument setDesDaMostrare() needs codiceStampa and fails
+ * with an IllegalStateException naming it when it is missing.
  */
 public class GpxDTOStampeControlloParams extends GpxDTOPaginazione {
 
@@ -497,6 +498,9 @@
 
 	/**
 	 * Sets the codice stampa.
+	 * <p>
+	 * Must be set before {@link #setDesDaMostrare()} is called; that method rejects a missing
+	 * code with an IllegalStateException.
 	 *
 	 * @param codiceStampa the codiceStampa to set
 	 */
@@ -1011,11 +1015,14 @@
 	/**
 	 * Derives desDaMostrare from codiceStampa for three known print codes. The codes differ, so at
 	 * most one branch matches.
+	 *
+	 * @throws IllegalStateException if codiceStampa has not been set
 	 */
 	public void setDesDaMostrare() {
-		// codiceStampa must be set before this call, because a null value makes equalsIgnoreCase
-		// throw NullPointerException here. The comparison ignores case, so "catab2tel" matches
-		// too.
+		// Fail with a message that names the missing parameter instead of a bare
+		// NullPointerException from equalsIgnoreCase. The comparison ignores case, so "catab2tel"
+		// matches too.
+		requireCodiceStampaForDes();
 		if(getCodiceStampa().equalsIgnoreCase("CATAB2TEL")) {
 			this.desDaMostrare = "Telelavoro";
 		}
@@ -1196,4 +1203,18 @@
 	public void setSrcGrpBeneficiariPkid(final Long srcGrpBeneficiariPkid) {
 		this.srcGrpBeneficiariPkid = srcGrpBeneficiariPkid;
 	}
+
+	/**
+	 * Checks that codiceStampa is available before desDaMostrare is derived from it. Only null is
+	 * rejected: an empty or unknown code still leaves desDaMostrare unchanged.
+	 *
+	 * @throws IllegalStateException if codiceStampa is null
+	 */
+	private void requireCodiceStampaForDes() {
+		if (getCodiceStampa() == null) {
+			throw new IllegalStateException("Cannot derive desDaMostrare: codiceStampa is not set."
+					+ " Call setCodiceStampa with one of CATAB2TEL, CATAB2TURN or CATAB2REP first,"
+					+ " or set the description directly with setDesDaMostrare(String).");
+		}
+	}
 }
